Each cell in the member grid already carries a delete icon, but the grid hides it for every entry, so a screen that wants people to take someone out of the list has no way to offer that. Let the owner of the grid turn the icons on and off, and let it learn which entry's icon was tapped. The grid must not remove anything on its own, since the list belongs to the screen. Screens that do not ask for this must see exactly the cells they see today, with no delete icon.

The holder already has a `deleteView`, but `getView` sets it to `View.GONE` on every bind, and the comment above the resets says the icon stays hidden in every case. No condition is attached to that, so nothing a screen can set makes the icon appear. The cell pays for a view that can never be used, and the obvious job for it, letting the user drop an entry from the grid, has no route through the adapter.

What is missing is a switch and a callback, and I think these should be one thing. A boolean mode plus a separate listener allows a state where the icons show but a tap does nothing. If the presence of a listener is itself the switch, that state cannot arise: `setOnDeleteClickListener` with a listener shows the icons, and with null it hides them. The field starts as null, so an adapter built as `new GridMemberAdapter(this)`, which is how `GridViewFragment` makes it, behaves as before until someone calls the setter.

The tempting shortcut is for the adapter to remove the entry itself and refresh. I do not want that. The adapter reads the fragment's list and does not own it, and the screen may want to ask for confirmation, refuse certain entries or tell a server first. So the adapter only reports the tap, and the owner changes the list and calls `notifyDataSetChanged` when it is ready.

The callback hands over the `Contact` and not the position. The comment in `getItemId` already warns that ids shift whenever entries are added or removed. A position captured at bind time can be stale if the list changes before the grid rebinds, and a delete aimed at the wrong row is a bad failure. The contact captured at bind time is the one drawn in that cell, so it remains right. If the same contact object sits in the list twice, the owner cannot tell which copy was tapped, but removing either gives much the same result.

Recycling is the part to be careful with. A reused cell may still carry the click handler of its previous entry, so the icon has to be bound on every pass, in both directions. I replace the unconditional `GONE` with a call to `bindDeleteIcon` as soon as `localContact` is known. With no listener it sets `GONE` and clears the handler; with one it sets `VISIBLE` and installs a handler for the current contact. The setter calls `notifyDataSetChanged`, so cells already on screen pick up the switch. Between that call and the rebind a tap could still reach an old handler, so the handler looks at the field again when it fires and does nothing if it is null by then.

Take a person entry with user id "u7", an empty id card and an empty last name. Under the present lines its cell shows avatar and name and the icon is `GONE`, whatever the screen wants. Under the new lines the result is the same while no listener is set. Once one is set, the icon is `VISIBLE`, and tapping it calls `onDeleteClick` with that very contact. If the cell is then recycled for an entry with last name "g3", the handler is replaced and a tap reports the "g3" entry, not "u7".

The icon appears on company and group entries as well as people, because the binding happens before the branches and the adapter has no ground for deciding which may go. A visible icon also takes its own taps, so they probably no longer count as taps on the cell, which is what one wants here. Whether the layout gives the icon a sensible image and size still has to be checked, since it has always been hidden.

A test should pin down that a fresh adapter gives `GONE` for all three kinds of entry, that setting a listener gives `VISIBLE` and clearing it gives `GONE` again on a reused view, and that a view bound first to one entry and then to another reports only the second when its icon is clicked. It should also confirm that a tap leaves the list's size unchanged.

@@ -21,7 +21,15 @@
 
 final class GridMemberAdapter extends BaseAdapter
 {
+	// Told which entry's delete icon was tapped. The adapter itself never changes the list.
+	interface OnDeleteClickListener
+	{
+		void onDeleteClick(Contact paramContact);
+	}
+
 	final GridViewFragment fragment;
+	// Null, the default, keeps every delete icon hidden.
+	private OnDeleteClickListener deleteListener;
 
 	GridMemberAdapter(GridViewFragment paramGridViewFragment)
 	{
@@ -49,6 +57,13 @@
 		return paramInt;
 	}
 
+	// Shows the delete icon on every cell while a listener is set; null hides the icons again.
+	final void setOnDeleteClickListener(OnDeleteClickListener paramOnDeleteClickListener)
+	{
+		this.deleteListener = paramOnDeleteClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -70,14 +85,14 @@
 			localGridMemberViewHolder = (GridMemberViewHolder)paramView.getTag();
 		}
 		// Every field is reset before binding because a recycled cell may still show another
-		// entry's image, name or icon tag. The delete icon stays hidden in every case.
+		// entry's image, name or icon tag. The delete icon is shown only while a listener is set.
 		localGridMemberViewHolder.iconView.setImageBitmap(null);
 		localGridMemberViewHolder.iconView.setVisibility(View.VISIBLE);
 		localGridMemberViewHolder.nameView.setText(null);
 		localGridMemberViewHolder.nameView.setVisibility(View.VISIBLE);
-		localGridMemberViewHolder.deleteView.setVisibility(View.GONE);
 		localGridMemberViewHolder.iconView.setTag(null);
 		Contact localContact = this.fragment.items.get(paramInt);
+		bindDeleteIcon(localGridMemberViewHolder.deleteView, localContact);
 		// A non-empty id card wins over a last name, and the last name wins over a user id, so an
 		// entry shows as company, group or person in that order.
 		if (!TextUtils.isEmpty(localContact.getIdCard()))
@@ -100,4 +115,28 @@
 		}
 		return paramView;
 	}
+
+	// Runs on every bind, so a recycled cell never keeps the click handler of another entry.
+	private void bindDeleteIcon(View paramDeleteView, final Contact paramContact)
+	{
+		if (this.deleteListener == null)
+		{
+			paramDeleteView.setVisibility(View.GONE);
+			paramDeleteView.setOnClickListener(null);
+			return;
+		}
+		paramDeleteView.setVisibility(View.VISIBLE);
+		paramDeleteView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View paramClickedView)
+			{
+				// The listener may have been cleared since this cell was bound.
+				if (deleteListener != null)
+				{
+					deleteListener.onDeleteClick(paramContact);
+				}
+			}
+		});
+	}
 }
